There is no way to pause a game of UNO. Once the game is running, the clock shown on screen keeps counting, and whenever the turn passes the next player is asked to move straight away. A player who steps away, or a screen that wants to show a menu, has no way to freeze the match. The world should be able to pause and resume a running game. While paused, the elapsed time must stop, and no new player should be asked to move. On resume, play continues exactly where it stopped. Pausing a game that is not running, or resuming one that is not paused, must do nothing.

The world tracks the game with a three-value GameState: IDLE, RUNNING and GAME_OVER. The clock lives in update(). While the state is RUNNING, it adds each frame's delta to gameElapsedTimeTemp, and once that passes 1 it moves one whole second into gameElapsedTime. Turn hand-over lives in selectPlayerOnStart() and selectNextPlayer(). Both pick the new currentActivePlayer, flag it with setShouldPlay, update the name on the screen and then call currentActivePlayer.prepareForMove() immediately. Nothing in the state machine expresses "the match is on hold". The only way to stop the clock today is to leave RUNNING, and the only states left are IDLE, which means not yet started, and GAME_OVER, which is final.

The human player already gates its input on the state: it acts only when getGameState() == World.GameState.RUNNING. That is a useful property. If I introduce a new state that is not RUNNING, the human's clicks are ignored while it holds, with no change to that class. So the natural shape of the feature is a fourth enum value, PAUSED, plus methods on World that move between RUNNING and PAUSED.

I put PAUSED after GAME_OVER rather than between RUNNING and GAME_OVER. Existing callers compare by identity (== RUNNING, == GAME_OVER), so the position does not matter to them. Appending keeps the ordinals of the three existing values unchanged, in case anything persists or switches on them. Nothing that compares against RUNNING or GAME_OVER changes meaning.

The clock needs almost nothing. update() already counts only when gameState == GameState.RUNNING, so a PAUSED world simply skips the accumulation. The important detail is that the leftover fraction in gameElapsedTimeTemp is kept as it is, not reset. Say the game is paused with gameElapsedTimeTemp at 0.6 and gameElapsedTime at 42. Today there is no pause, so an update(0.5) makes it 1.1, ticks to 43 and leaves 0.1. With the new state, the same update(0.5) during the pause leaves 0.6 and 42 untouched. After resume, the next update(0.5) gives 1.1, ticks to 43 and leaves 0.1. That is exactly the behaviour of an uninterrupted run with the paused frames cut out. I only need to rewrite the comment in update() so it says this, since the old comment talks only about the accumulation.

The turn hand-over is the real work. A computer player probably starts its thinking and throwing sequence from prepareForMove(). If the turn passes while paused, which can happen when a card animation finishes or the human confirms a colour, calling prepareForMove() right away would let a computer play during the pause. So I hold it back. A private boolean, moveDeferred, records that the current active player has been chosen but not yet asked to move. resumeGame() checks it, clears it and calls currentActivePlayer.prepareForMove() then.

I could have refused to change players at all while paused, leaving selectNextPlayer() a no-op. But that would silently lose a turn transition that some animation or callback has already committed to. Picking the player and updating the on-screen name, and delaying only the call that starts the move, keeps the game's bookkeeping correct and the display honest. The screen shows whose turn it is, and that player simply waits.

The two hand-over sites end with the same two lines: updateCurrentPlayerName followed by prepareForMove. Rather than copy the pause check into both, I pull those lines into one private method, handOverTurn(). Both selectPlayerOnStart() and selectNextPlayer() call it. selectPlayerOnStart() only runs from startGame(), which sets RUNNING first, so in practice it never defers. Routing it through the same method still keeps the two paths from drifting apart. For a running game the visible behaviour of both methods is unchanged: same name update, then same prepareForMove() call, in the same order.

pauseGame() acts only when the state is RUNNING. resumeGame() acts only when it is PAUSED. Each returns whether it changed anything. Pausing an IDLE world must not make startGame() skip anything. Pausing after GAME_OVER must not revive the game. Resuming a RUNNING world must not fire a second prepareForMove(). The boolean results let a screen decide whether to show or hide an overlay without re-reading the state. A togglePause() for a single key or button, and an isPaused() query, round it off. Both are thin wrappers over the state and add no new rules.

gameOver() deserves a look. A player can reach zero cards while the game is paused, for example when a throw animation lands during the pause. gameOver() sets GAME_OVER unconditionally, and resumeGame() then refuses to act because the state is not PAUSED. That is right: a finished game must not resume. I also clear moveDeferred in gameOver() so no stale flag is left. The world is not reused after the game ends, but a leftover true would be a trap for any later resume path.

cardColorChoosen() needs no change. If the human picks a colour while paused, moveFinished() probably leads to selectNextPlayer(). That now routes through handOverTurn() and defers the next player's move, which is exactly what a pause should do. A computer's colour choice comes from inside its own move, which already started before or without the pause, so deferral only matters at the next hand-over.

One limit is worth stating. A computer player that is already mid-move when the pause starts probably continues on its own timers. The world cannot cancel that from here without touching the player classes. What the pause guarantees is that no new move begins and the clock stands still. Any throw or draw that finishes during the pause ends in a deferred hand-over rather than a fresh turn.

Callers keep working. GameScreen still constructs World the same way. getDirection(), getPlayers(), getCardsOnTheTable() and isCurrentPlayerOne() are untouched. The existing test that calls selectNextPlayer() on a running world gets the same player and the same "Next:" label as before, because handOverTurn() takes the non-deferred branch when the state is not PAUSED.

A test should pin down several things. After pauseGame(), update() with any delta leaves getGameElapsedTime() unchanged. After resumeGame(), time continues from the stored fraction. selectNextPlayer() during a pause changes getCurrentActivePlayer() but does not start that player's move until resumeGame(). pauseGame() returns false and leaves IDLE and GAME_OVER alone. resumeGame() on a running game returns false. gameOver() during a pause leaves the state at GAME_OVER even after a resume attempt.

@@ -16,7 +16,12 @@
 	public static enum GameState {
 		IDLE,
 		RUNNING,
-		GAME_OVER
+		GAME_OVER,
+		/**
+		 * The clock is stopped and no new move is started until the game is resumed.
+		 * Kept last so the ordinals of the other states stay as they were.
+		 */
+		PAUSED
 	}
 	
 	public static enum Direction {
@@ -45,6 +50,11 @@
 	
 	private float gameElapsedTime = 0;
 	private float gameElapsedTimeTemp = 0;
+	/**
+	 * Set when the turn passes while the game is paused: the new active player has been chosen
+	 * but is only asked to move once the game is resumed.
+	 */
+	private boolean moveDeferred = false;
 
 	
 	private final int MAX_NUMBER_OF_CARDS_ON_TABLE = 5;
@@ -91,10 +101,60 @@
 		selectPlayerOnStart();
 	}
 	
+	/**
+	 * Pause a running game. The elapsed time stops counting and, if the turn passes meanwhile,
+	 * the next player is only asked to move after the game is resumed.
+	 * Does nothing unless the game is running.
+	 * @return true if this call paused the game
+	 */
+	public boolean pauseGame() {
+		if(gameState != GameState.RUNNING) {
+			return false;
+		}
+		gameState = GameState.PAUSED;
+		return true;
+	}
+	
+	/**
+	 * Resume a paused game. The part of a second counted before the pause is kept, and a player
+	 * whose turn started during the pause is asked to move now.
+	 * Does nothing unless the game is paused.
+	 * @return true if this call resumed the game
+	 */
+	public boolean resumeGame() {
+		if(gameState != GameState.PAUSED) {
+			return false;
+		}
+		gameState = GameState.RUNNING;
+		if(moveDeferred) {
+			moveDeferred = false;
+			currentActivePlayer.prepareForMove();
+		}
+		return true;
+	}
+	
+	/**
+	 * Pause a running game or resume a paused one; any other state is left as it is.
+	 * @return true if the game is paused after this call
+	 */
+	public boolean togglePause() {
+		if(gameState == GameState.PAUSED) {
+			resumeGame();
+		} else {
+			pauseGame();
+		}
+		return isPaused();
+	}
+	
+	public boolean isPaused() {
+		return gameState == GameState.PAUSED;
+	}
+	
 	public void update(float delta) {
 		if(gameState == GameState.RUNNING) {
 			// Fractional frame time is accumulated and one whole second moves over per call,
 			// keeping the remainder; 0.7 + 0.35 = 1.05 adds one second and leaves 0.05.
+			// While PAUSED nothing is accumulated, and the remainder waits for the resume.
 			gameElapsedTimeTemp += delta;
 			if(gameElapsedTimeTemp > 1) {
 				//add one second
@@ -129,8 +189,7 @@
 				players.get(i).setShouldPlay(false);
 			}
 		}
-		gameScreen.updateCurrentPlayerName(currentActivePlayer);
-		currentActivePlayer.prepareForMove();
+		handOverTurn();
 	}
 
 	/**
@@ -161,8 +220,20 @@
 				players.get(i).setShouldPlay(false);
 			}
 		}
+		handOverTurn();
+	}
+	
+	/**
+	 * Show the new active player and ask it to move, or, while the game is paused,
+	 * remember that the move has to be started on resume.
+	 */
+	private void handOverTurn() {
 		gameScreen.updateCurrentPlayerName(currentActivePlayer);
-		currentActivePlayer.prepareForMove();
+		if(gameState == GameState.PAUSED) {
+			moveDeferred = true;
+		} else {
+			currentActivePlayer.prepareForMove();
+		}
 	}
 	
 	// **********************************REVERSE************************************
@@ -254,6 +325,8 @@
 	 * */
 	public void gameOver(Player winner) {
 		gameState = GameState.GAME_OVER;
+		// A finished game is never resumed, so a move held back by a pause is dropped
+		moveDeferred = false;
 		//set who is the winner
 		winnerPlayer = winner;
 		gameScreen.showGameOverScreen(winner);
